Fix the chapter exercises screen so that slow or failed responses no longer leave it in the wrong state. Today a list answer for a tab the user has already left can replace the current tab's list, and the previous tab's tips stay up when the new tab has none. Chapters that arrive late can expand the wrong section, and a second tap during loading sends a second request that closes the section again. A failed list load leaves the refresh indicator spinning. The screen should always match the selected tab and the tapped section.

The common thread here is that both requests on this screen treat their answer as if nothing could have happened since they were sent. The list request sends type and, when Next runs, writes title, ad, list and tips to the view without asking whether it is still the request the user is waiting for. The chapter request goes further and keeps a row position from the moment of the tap. Both assumptions break on a slow connection, and the user sees content that belongs somewhere else.

Take the list first, with two tabs whose types are 1 and 3. The user refreshes with type 1, then selects the other tab, so type becomes 3 and a second request goes out. If the answer for 3 arrives first and the answer for 1 second, the present Next applies both in arrival order, and the screen ends up with the list for 1 under the tab for 3. Nothing in Next compares the answer with the request, so nothing corrects this until another load happens.

I want each list request to carry a number and only the newest to count. getData increments listRequest and keeps the value in a local, and Next returns at once when the two differ. In the example, after the first load and the one started by adding the first tab, the request for 1 has number 3 and the request for 3 has number 4, so the late answer compares 3 with 4 and is dropped, including any toast it would have raised. Comparing the type instead is tempting, but two refreshes of the same tab share a type, and the older of those two should lose as well.

Cancelling the older request would be the other route, since getDisposable hands over a Disposable. Its body is empty today, and I don't know whether RequestObserver reports a disposed request through onError or shows something of its own on the way. A counter needs no answer to that question and keeps the decision in this class. The cost is that a superseded request still finishes on the network, which is harmless for a read.

There is a price in one corner. If the newest list request fails while an older one is still on its way, the older answer is dropped too and the screen keeps what it had. I accept that, because showing data for a tab that is no longer selected is worse than showing nothing new, and pulling to refresh recovers it.

The tips line has the same kind of leftover even when responses arrive in order. The present code makes the view visible and sets the text when getTop_tips is non-empty, and has no branch for the empty case. If one tab answers with a tip and the next with an empty string, the first tip stays above the second tab's list. An else branch that sets GONE settles it, matching how the same condition already controls VISIBLE.

The refresh indicator needs attention in both directions. onError in the list request is empty, so a pull that ends in an error never reaches setRefreshing(false) here. Unless RequestObserver also calls Next on failure, which I doubt, the spinner stays. Conversely, the chapter request calls setRefreshing(false) after its own answer, which can end the indicator of a list refresh that is still running. I let only the newest list request stop it, on success, on a non-zero state and on error, and take the call out of the chapter response.

The check in stopRefreshing repeats the comparison with listRequest although Next has already made it at the top. That is deliberate: when topcolumnBeans is still null, Next goes on to build the tabs, and adding the first tab probably selects it and starts another load before Next returns. In that case the number has moved on, and the indicator should wait for the new load instead of stopping early.

Then the chapters. The request is made with a position taken at tap time, and the response calls expandOrCollapse with it. Suppose five collapsed headers sit at positions 0 to 4. The user taps the one at 3, and while that is loading opens the one at 1, which puts six chapters beneath it. The first header is now at 9, while position 3 holds a chapter of the other section. The present code calls expandOrCollapse(3) and the fetched chapters don't appear under their header. Looking the header up again when the answer arrives gives 9, and that is the row that expands.

The lookup walks chapterAdapter.getData() and compares with ==. I prefer identity over indexOf because I haven't checked whether the bean defines equals, and because each list response should bring fresh bean objects. A header from a replaced list is then not found, findPosition returns -1, and nothing is toggled. The chapters are still stored on the old bean, where they do no harm. The adapter's own list is what expandOrCollapse indexes, so the found index is the right kind of number.

Tapping twice is a separate path to a wrong result. While the first request runs, a second tap goes into the same else branch and sends the same request again. The first answer expands the header and the second toggles it, so the section opens and then shuts by itself. Holding the header in loadingSections until its request ends makes the second tap do nothing. Set.add already reports whether the element is new, so it can serve as the branch condition. Both Next and onError must remove the header, otherwise one failure would block that section until the list is reloaded.

One more mismatch hides in the arguments: the chapter request sends type, which already belongs to the newly selected tab while the old list is still on screen. Tapping a header from the type 1 list after selecting the type 3 tab asks for that header's did under type 3. Recording listType when the list is applied, and sending that instead, keeps the request consistent with the row that was tapped. It also covers a failed tab load, where the old list stays visible with its sections usable. When Next reaches that assignment the request is the newest one, so type should still be the value it was sent with.

For callers nothing changes in shape. ChapterExercisesA builds the presenter with a no-argument constructor, and that keeps working, since the new fields are private and initialised in place. What a user can notice is limited to the situations above: outdated list answers and their messages disappear, repeated taps during loading are ignored, empty tips hide the tips view, and the indicator follows the list load alone. A chapter failure still shows its message.

Tests should hold the callbacks and release them by hand. The cases worth pinning are: two list answers in reverse order leave the newer list in place; a tip followed by an empty one hides the view; an error on the newest load stops the indicator while an older one does not; a header that has moved expands at its new position; a header from a replaced list expands nothing; two quick taps send one request; and a tap after a failed chapter request sends a new one.

@@ -30,14 +30,33 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterExercisesPresenter extends BasePresenter<ChapterExercisesView> {
     /**
-     * The type value sent with every request; it starts at 1, is replaced by the view's viewType
-     * in init, and later by the type of the selected tab.
+     * The type value sent with every list request; it starts at 1, is replaced by the view's
+     * viewType in init, and later by the type of the selected tab.
      */
     private int type = 1;
+    /**
+     * The type whose list is on screen. It trails type while a newly selected tab is loading, and
+     * it is the value sent when a header of that list asks for its chapters.
+     */
+    private int listType = 1;
+    /**
+     * Number of the newest list request. A response that belongs to an older number comes from a
+     * tab or refresh that has been superseded, and it is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Headers whose chapters are being fetched, compared by identity because every list response
+     * brings new beans.
+     */
+    private final Set<SpecialEditionListModel.DataBean.SpecialDataBean> loadingSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Stays null until the first successful response; that response builds the tabs exactly once,
      * and onTabSelected uses the list to map a tab position to a type.
@@ -112,11 +131,17 @@
      * 获取数据
      */
     private void getData() {
-        // Sends the current eid and type, so the list reflects whichever viewType or tab was
-        // applied last.
+        // Sends the current eid and type. Responses can arrive in any order, so each request
+        // remembers its number and only the newest one may touch the screen; the list then
+        // reflects whichever viewType or tab was applied last.
+        final int request = ++listRequest;
         DayRequestServiceFactory.SpecialEditionList(1, mvpView.getEid(), type, 2, mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<SpecialEditionListModel>() {
             @Override
             public void Next(SpecialEditionListModel requestModel) {
+                // A newer load is on its way or already shown; this answer is out of date.
+                if (request != listRequest) {
+                    return;
+                }
                 // State is compared as a string here; any value other than "0" shows the response
                 // message as a toast instead of updating the screen.
                 if ("0".equals(requestModel.getState())) {
@@ -127,6 +152,9 @@
                         //广告图
                         initADView(requestModel.getData().getAd().getSrc(), requestModel.getData().getAd().getUrl());
                         //列表
+                        // This is the newest request, so type is still the value it was sent
+                        // with. It is recorded before the tabs below can change it.
+                        listType = type;
                         initAdapter(requestModel.getData().getDataList());
                         //设置TabLayout的tab
                         if (topcolumnBeans == null) {
@@ -149,16 +177,17 @@
                         if (!TextUtils.isEmpty(requestModel.getData().getTop_tips())) {
                             mvpView.getTVTips().setVisibility(View.VISIBLE);
                             mvpView.getTVTips().setText(requestModel.getData().getTop_tips());
+                        } else {
+                            // Without this the tips of the previous tab would stay visible.
+                            mvpView.getTVTips().setVisibility(View.GONE);
                         }
                     }
                 } else {
                     SimpleUtils.setToast(requestModel.getMessage());
                 }
-                // The refresh indicator is stopped after every response, whether or not the state
-                // was a success.
-                if (mvpView != null) {
-                    mvpView.getExam_SwipeRefreshLayout().setRefreshing(false);
-                }
+                // The refresh indicator is stopped whether or not the state was a success, unless
+                // a newer load has been started in the meantime.
+                stopRefreshing(request);
             }
 
             @Override
@@ -168,7 +197,8 @@
 
             @Override
             public void onError() {
-
+                // A failed load ends the refresh as well; the list on screen stays as it is.
+                stopRefreshing(request);
             }
         });
     }
@@ -182,13 +212,18 @@
             if (chapterAdapter != null) {
                 chapterAdapter.expandOrCollapse(position);
             }
-        } else {
+        } else if (loadingSections.add(bean)) {
+            // add returns false while this header's chapters are already being fetched, so a
+            // repeated tap neither sends a second request nor closes the section again.
             Gson gson = new Gson();
             // The whole header bean is serialized with Gson and sent along with its did and dname.
             String json = gson.toJson(bean);
-            DayRequestServiceFactory.SpecialList(1, mvpView.getEid(), type, bean.getDid(), bean.getDname(), json, mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<SpecialListModel>() {
+            // listType is sent, not type: the tapped header belongs to the list on screen, even
+            // when another tab has been selected and is still loading.
+            DayRequestServiceFactory.SpecialList(1, mvpView.getEid(), listType, bean.getDid(), bean.getDname(), json, mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<SpecialListModel>() {
                 @Override
                 public void Next(SpecialListModel requestModel) {
+                    loadingSections.remove(bean);
                     // State is compared as an int in this response, unlike the string check in
                     // getData.
                     if (requestModel.getState() == 0) {
@@ -198,18 +233,18 @@
                             List<BaseNode> childNodes = new ArrayList<>();
                             childNodes.addAll(requestModel.getData().getDataList());
                             bean.setChildNode(childNodes);
-                            if (chapterAdapter != null) {
+                            // The header may have moved since the tap, because another section
+                            // was toggled above it, or be gone, because the list was replaced.
+                            int currentPosition = findPosition(bean);
+                            if (currentPosition >= 0) {
                                 // Expansion happens only after setChildNode, so that the newly
                                 // fetched rows are the ones inserted under the header.
-                                chapterAdapter.expandOrCollapse(position);
+                                chapterAdapter.expandOrCollapse(currentPosition);
                             }
                         }
                     } else {
                         SimpleUtils.setToast(requestModel.getMessage());
                     }
-                    if (mvpView != null) {
-                        mvpView.getExam_SwipeRefreshLayout().setRefreshing(false);
-                    }
                 }
 
                 @Override
@@ -219,9 +254,35 @@
 
                 @Override
                 public void onError() {
-
+                    // The next tap on this header may try again.
+                    loadingSections.remove(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the header's current position in the adapter, or -1 when the list on screen no
+     * longer contains it.
+     */
+    private int findPosition(SpecialEditionListModel.DataBean.SpecialDataBean bean) {
+        if (chapterAdapter != null) {
+            for (int i = 0; i < chapterAdapter.getData().size(); i++) {
+                if (chapterAdapter.getData().get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the refresh indicator, but only on behalf of the newest list request; an older one
+     * must not hide the indicator of a load that is still running.
+     */
+    private void stopRefreshing(int request) {
+        if (request == listRequest && mvpView != null) {
+            mvpView.getExam_SwipeRefreshLayout().setRefreshing(false);
         }
     }
 
